Deleting a saved location in the agri library list can't be shown in place. The delete button only hands the entry to the callback, and the adapter offers no way to drop that row afterwards. The screen has to rebuild or fully refresh the list, and the row just disappears with no removal animation. Callers should be able to tell the adapter that an entry is gone and have just that row animate away. Tapping delete on any remaining row must still report the right entry afterwards.

The adapter shows a header at position 0 and then one row per saved AgriSavePref, with position p showing list entry p - 1. Each row's delete button gets a fresh click listener in onBindViewHolder, and that listener calls callback.onCallback(list.get(pos - 1)). Here pos is the final position parameter captured at bind time. The adapter never changes its own list. So whoever handles the callback has to remove the entry and then refresh the list. In the fragment that builds this adapter, that probably means notifyDataSetChanged or setting up a new adapter, which redraws every row and animates nothing.

The obvious answer is a public method that removes one entry and calls notifyItemRemoved for its row. But that method alone would introduce a bug, because of how the click listener works today. The comment says the listener is refreshed on every bind. That holds when rows are bound again, but notifyItemRemoved does not bind the rows below the removed one. It only moves them up. Their listeners keep the old pos.

Take a list [A, B, C]. getItemCount is 4 and the rows sit at positions 1, 2 and 3. The user taps delete on B at position 2 and the callback gets B. The caller then removes B through the new method: indexOf gives 1, the list becomes [A, C], and notifyItemRemoved(2) runs. C's holder now sits at position 2, but its listener still holds pos 3. Tapping delete on C would call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With the listener reading the holder's current adapter position, that tap gives 2, so the listener uses list.get(1), which is C.

So the listener should use mLocHolder.getAdapterPosition() at click time instead of the captured pos. Two cases need guarding. The first is RecyclerView.NO_POSITION, which applies while a row is being animated out or when the layout is stale. The second is position 0, which would mean the header. A header holder never gets this listener, so that check is only defensive. In both cases the tap does nothing, which is safer than calling the callback with the wrong entry. The text binding can keep using pos, because it runs at bind time, when pos is current.

I considered calling notifyItemRangeChanged for the rows below a removed one, so their captured positions would be refreshed. That rebinds and redraws every later row just to fix the listeners, and it would still leave a short window where a fast second tap reads a stale pos. Reading the adapter position on click fixes the problem where it starts and costs nothing.

The new removeItem takes the AgriSavePref itself, which is exactly what the callback hands out. It finds the index with list.indexOf, removes it, and notifies position index + 1 to account for the header. It returns whether anything was removed. AgriSavePref probably does not override equals, so indexOf matches by identity. That is fine, because the callback passes the very instance held in the list. One edge case matters. The list is the same ArrayList the caller passed in, so a caller that has already removed the entry itself will get false back, and nothing will be notified. The doc comment has to say this, so callers either leave the removal to the adapter or keep their current full refresh. Removing the last entry leaves one row, the header, which matches how an empty list already looks.

The class comment says the adapter does not remove entries itself. That stops being true, so the comment should describe the new removal path. The comment above the listener is also wrong now and should explain why the adapter position is read at click time. Nothing changes for existing callers. The constructor, the callback contract, the header handling and getItemCount all stay the same, and a caller that never calls removeItem sees the same delete behaviour as before.

A test should use three entries and check three things. Removing the middle one should return true, leave two entries and report one removed item at adapter position 2. A tap on the row now at position 2 should deliver the former third entry. Calling removeItem on an entry that is not in the list should return false and send no change notification.

@@ -3,7 +3,8 @@
  * each showing a translated location name and category path plus a delete button. Adapter
  * positions are shifted by one: position 0 is the header and position p shows list entry p - 1,
  * which is why getItemCount adds one. Tapping a row's delete button hands that entry to the
- * Callback given to the constructor. The adapter does not remove the entry from its list itself.
+ * Callback given to the constructor. The adapter does not remove the entry on tap; once the caller
+ * has handled the deletion it can call removeItem to drop the entry and animate its row away.
  */
 package com.LanlaRel.agrilibrary.adapter;
 
@@ -83,12 +84,17 @@
             final AdvisoryLocHolder mLocHolder = (AdvisoryLocHolder) holder;
             mLocHolder.txtLocation.setText(UtilsMethods.getTranslate(list.get(pos - 1).getLocationName()));
             mLocHolder.txtSource.setText(UtilsMethods.getTranslate(list.get(pos - 1).getCatPath()));
-            // The listener is replaced on every bind, so a recycled holder's button always refers
-            // to the entry it now shows.
+            // The listener reads the holder's current adapter position when tapped rather than the
+            // bound pos, because removeItem shifts the rows below a removed one without binding
+            // them again, so pos would point one entry too far.
             mLocHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onCallback(list.get(pos - 1));
+                    int adapterPos = mLocHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || isPositionHeader(adapterPos)) {
+                        return;
+                    }
+                    callback.onCallback(list.get(adapterPos - 1));
                 }
             });
         }
@@ -103,6 +109,22 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still yields a single header row.
         return list.size() + 1;
+    }
+
+    /**
+     * Removes the given entry from the list and animates its row away, leaving the other rows
+     * in place. The entry must still be in the list: if the caller has already removed it, this
+     * returns false and notifies nothing. Removing the last entry leaves only the header row.
+     */
+    public boolean removeItem(AgriSavePref pref) {
+        int index = list.indexOf(pref);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // Adapter positions are shifted by one for the header row.
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     /**
